The getter for a modifier state can only say that the state is busy. It answers true when the state is loading, when it is refreshing, or both, so a screen that wants a full loading view for a first load and a small indicator for a refresh cannot tell the two apart through it. Let callers ask for the loading flag alone or the refreshing flag alone, as well as the merged answer. Every getter that is built from a plain variant number today must keep giving exactly what it gives now, including the merged busy answer.

Variant 14 casts its argument to ModifierState and returns `modifierState.loading || modifierState.refreshing`. That is a sensible answer to "is anything happening", but the two inputs are lost in the merge. The neighbouring variant 13 hands back `dialog` as it stands, and the state plainly carries `loading` and `refreshing` as two separate members, so the information exists and only the getter hides it.

The difference matters to a screen because the two situations usually look different. A first load has nothing to show yet, while a refresh happens over content that is already there. Take a state with loading false and refreshing true: today variant 14 gives true. Take loading true and refreshing false: again true. A screen that observes only this value cannot choose between a full placeholder and a small indicator, and would have to map the flow with a function of its own to find out.

The obvious move is to add two more variant numbers, but the numbering leaves no clean room for them. The comment in the default branch states that any variant above 28 reads the same render data as variant 27, so 29, 30 and everything beyond already have a defined result. Giving one of them a new meaning would change what a getter built with that number returns. Negative numbers also end in the default branch, and they would be an odd thing to ask callers to write.

So I leave the number space alone and add a second, narrower choice that only concerns the busy answer. A small public enum, `ModifierBusyPart`, has `ANY`, `LOADING` and `REFRESHING`. The getter remembers one of these next to its variant, and the branch for variant 14 consults it. `ANY` is the merge as it exists now, so the current behaviour is one value of the new choice and needs no special path.

The part means nothing for the other variants, and I don't want a public constructor that accepts a pair such as variant 15 with `LOADING` and silently ignores half of it. The two-argument constructor is therefore private, and the public way in is a static method, `modifierBusy`, which takes only the part and fills in the variant itself. That makes a meaningless combination impossible to express. The number 14 is then needed both in that method and in the switch, so I give it a private constant that keeps the two in step; a constant int is still a valid case label.

The public constructor that takes a variant keeps its signature and passes `ANY` along. The comparison picker builds its getters that way, with 10 and 11, and it compiles and behaves as before because neither number reaches the busy branch. Anyone who builds variant 14 by number gets `ANY` and so the same merged result. The `variant` field stays public and final, and a getter made through the new method reports 14 there, which is accurate, since it reads the same state type through the same branch.

The flags need a precise meaning when both are set. I return each one exactly as the state holds it, so `LOADING` is true for a state that is loading and refreshing together, and so is `REFRESHING`. Making one exclude the other would put a display decision into a class whose job is to read fields. A screen that wants a precedence can observe both and decide for itself. The enum comments say this, because a reader might otherwise take `LOADING` to mean only loading.

With the new lines, a state with loading false and refreshing true gives true for `new StateFieldGetter(14)`, false for `modifierBusy(LOADING)` and true for `modifierBusy(REFRESHING)`. With loading true and refreshing false the two single answers swap and the merged one stays true. When both are false, all three give false.

The reading moves into a private helper, `readModifierBusy`, so the main switch keeps its shape of one cast and one return per variant, with no second switch nested inside it. The helper returns a primitive boolean, which is boxed when `invoke` returns it as Object, in line with what the class comment says about boolean fields. The cast stays in `invoke`, so a state of another type still throws ClassCastException there. The class comment also gains a few lines on the new entry point, since someone looking up variant 14 should learn that the flags can be had singly.

A test should run the four combinations of the two flags through the plain variant 14 getter and through each of the three parts. The mixed combinations are the important ones, because they are the only ones where the answers differ. It should also check that the plain getter and `modifierBusy(ANY)` agree in all four cases, and that a getter made for a single part still rejects a state of another type with ClassCastException. How `ModifierState` is constructed for such a test still has to be checked.

@@ -4,6 +4,9 @@
  * login, registration, checkout confirmation, watchdog and dynamic form. Each variant casts its
  * argument to the type it expects, so passing a state of another type throws ClassCastException.
  * Boolean fields come back boxed because the result type is Object.
+ *
+ * Variant 14 merges the loading and refreshing flags of the modifier state. Getters made with
+ * modifierBusy can report either flag on its own.
  */
 package app.buyback.ui;
 
@@ -22,14 +25,46 @@
 import watchdog.viewstate.WatchdogViewState;
 
 public final class StateFieldGetter implements kotlin.jvm.functions.Function1 {
+    /**
+     * Selects what a busy getter for the modifier state reports. Each flag is given as the state
+     * holds it, so LOADING and REFRESHING are both true when both flags are set.
+     */
+    public enum ModifierBusyPart {
+        // Loading or refreshing, as variant 14 reports it.
+        ANY,
+        // The loading flag, whatever the refreshing flag says.
+        LOADING,
+        // The refreshing flag, whatever the loading flag says.
+        REFRESHING
+    }
+
+    // The variant that reads the busy flags of the modifier state.
+    private static final int MODIFIER_BUSY_VARIANT = 14;
+
     // Selects which view state field is read.
     public final int variant;
+
+    // Only consulted by the modifier busy variant.
+    private final ModifierBusyPart modifierBusyPart;
 
     /**
      * The variant is fixed at construction, so one instance always reads the same field.
      */
     public StateFieldGetter(int variant) {
+        this(variant, ModifierBusyPart.ANY);
+    }
+
+    private StateFieldGetter(int variant, ModifierBusyPart modifierBusyPart) {
         this.variant = variant;
+        this.modifierBusyPart = modifierBusyPart;
+    }
+
+    /**
+     * Creates a getter for the busy flags of the modifier state. With ANY it reads the same as
+     * variant 14 built by number.
+     */
+    public static StateFieldGetter modifierBusy(ModifierBusyPart part) {
+        return new StateFieldGetter(MODIFIER_BUSY_VARIANT, part);
     }
 
     @Override
@@ -65,13 +100,8 @@
                 return ((ModifierState) state).content;
             case 13:
                 return ((ModifierState) state).dialog;
-            case 14:
-                {
-                    ModifierState modifierState = (ModifierState) state;
-                    // Variant 14 reports busy when the state is loading or refreshing. For
-                    // example, loading false and refreshing true gives true.
-                    return modifierState.loading || modifierState.refreshing;
-                }
+            case MODIFIER_BUSY_VARIANT:
+                return readModifierBusy((ModifierState) state);
             case 15:
                 return ((AdminLoginViewState) state).getProgressDialogVisible();
             case 16:
@@ -107,4 +137,17 @@
                 return ((DynamicFormViewState) state).getRenderData();
         }
     }
+
+    private boolean readModifierBusy(ModifierState modifierState) {
+        switch (modifierBusyPart) {
+            case LOADING:
+                return modifierState.loading;
+            case REFRESHING:
+                return modifierState.refreshing;
+            default:
+                // ANY reports busy when the state is loading or refreshing. For example, loading
+                // false and refreshing true gives true.
+                return modifierState.loading || modifierState.refreshing;
+        }
+    }
 }
